The table handler can create, rename and drop tables and indexes, and it can tighten a column to NOT NULL. It has no way to add new columns to a table that already exists. An upgrader that brings in columns for a new schema version has to write its own ALTER TABLE text, so it repeats the column formatting this class already does and is tied to one database's syntax. The handler should build the statement that adds one or more columns to an existing table. It should also be able to add them all as nullable, so the statement works on tables that already hold rows.

Today the public getCreateStatement fetches the columns for the given version and builds the bracketed list itself with a StringBuffer. It puts ", " before every column except the first, formats each one with getColumnString(column, false), and passes the finished "(...)" text to the protected overload, which each database implements. getColumnString writes the name, the type from the abstract getColumnTypeString, and then " NOT NULL" or " NULL". The NOT NULL is forced when p_notNull is true, and otherwise it follows isNullable(). So formatting a column already lives here and is shared with subclasses. The MSSQL handler, for one, calls getColumnString(p_column, true) when it builds its set-not-null statement.

What is missing is the statement an upgrader needs most often after a rename: ALTER TABLE ... ADD for columns that a newer schema version introduces. Other kinds of change have a method, including getSetColumnNotNullStatement. That method only makes sense if a column can first be added as nullable and filled in afterwards. Without an add method, that two-step path has no first step in this class.

The column list loop is the part worth reusing. Adding several columns in one statement needs the same comma-joined definitions as CREATE TABLE, just without the parentheses. So I move the loop into a private helper, getColumnDefinitions, that returns the bare joined text. getCreateStatement then wraps it in "(" and ")". For CREATE this gives exactly what it gives now. A table T with a non-nullable column A and a nullable column B still yields "(A <type> NOT NULL, B <type> NULL)", and a table with no columns still yields "()", because the helper returns an empty string for an empty array.

The option that matters for upgrades is nullability. Adding a NOT NULL column without a default to a table that has rows fails on most databases. The caller therefore needs a way to say "add these all as NULL for now". getColumnString cannot express that, because its boolean can only force NOT NULL, and changing what that boolean means would break the MSSQL handler's use of it. Instead I split the tail of getColumnString into a private formatColumn(column, nullability). getColumnString keeps its exact behaviour and now just picks the suffix and delegates. The helper passes " NULL" directly when every column is to be nullable, and otherwise calls getColumnString(column, false) as the loop does today.

The public entry point is getAddColumnsStatement(SqlTable, Column[], boolean p_allowNulls). Taking an explicit array rather than version numbers fits better. The upgrader knows which columns are new, and this class has no way to compute a difference between two versions from what it uses of SqlTable. With the same T, p_allowNulls true gives "ALTER TABLE T ADD A <type> NULL, B <type> NULL". With false it gives "ALTER TABLE T ADD A <type> NOT NULL, B <type> NULL", which suits an empty table.

The dialect question follows the pattern getCreateStatement already sets: a public method that assembles the shared part and a protected overload that writes the database's statement around it. The difference is that this overload is not abstract. Making it abstract would break every existing subclass, including the MSSQL handler, which defines no such method. The default writes "ALTER TABLE name ADD " followed by the bare definitions. That is the form that accepts several comma-separated columns after a single ADD. A database that wants the list in brackets, or one ADD per column, can override the overload and receives the definitions ready-made. The protected overload shares its name with the public one but has a different signature, just like the two getCreateStatement methods, so nothing clashes.

One edge case needs an explicit decision. An empty column array would produce "ALTER TABLE T ADD ", which no database accepts. Letting that reach execute would only surface later as a confusing SQL error. I throw an IllegalArgumentException that names the table instead, since asking to add nothing is a caller mistake. I do not treat a null array specially. It fails the same way any null argument to these methods does today.

Nothing else in the class changes meaning. The DROP TABLE and DROP CONSTRAINT text, the abstract hooks and the public getColumnString signature all stay as they are. The inline comment that described the separator moves with the loop, and the example and the empty "()" case move to getCreateStatement, where they are still true. The header comment lists what the base class builds, so it has to mention the new ADD text and its overridable overload, or it would become incomplete.

A test should pin down several things. CREATE output must be unchanged for zero, one and two columns. getColumnString must be unchanged for the forced and unforced cases. getAddColumnsStatement must write " NULL" for a non-nullable column when p_allowNulls is true, and must keep " NOT NULL" when it is false. A single column must produce no stray separator, and an empty array must throw. A small stub subclass whose getColumnTypeString returns a fixed word and whose protected getCreateStatement returns the list it receives is enough, because the base methods touch no other abstract hooks.

I prefer this to adding a per-column method only. Upgrades usually add a handful of columns together, and one statement per table keeps the upgrade step atomic on databases that lock the table for each ALTER. Anyone who wants one column can pass a one-element array and gets the same text a single-column method would give.

@@ -1,7 +1,8 @@
 /*
  * Turns the abstract table model into DDL strings for the installer and upgraders. This class
  * builds the parts that read the same everywhere: the bracketed column list, each column's name,
- * type and nullability, and the plain DROP TABLE and DROP CONSTRAINT text. Subclasses supply the
+ * type and nullability, the column definitions for adding columns to an existing table, and the
+ * plain DROP TABLE and DROP CONSTRAINT text. Subclasses supply the
  * rest: the column type, how a column list becomes a CREATE TABLE, and the index, rename,
  * reference key and NOT NULL statements. A public getCreateStatement builds the column list, and
  * the protected overload wraps it.
@@ -32,22 +33,12 @@
     // The column set comes from the table for the given version numbers, so one table can yield
     // different CREATE statements for different schema versions.
     Column[] l_columns = p_table.getColumns(p_majorVersion, p_minorVersion, p_patchVersion);
-    StringBuffer l_list = new StringBuffer("(");
-    for (int i = 0; i < l_columns.length; i++)
-      {
-      // Puts a separator before every column but the first, so two columns give "(A <type> NOT
-      // NULL, B <type> NULL)" and a table with no columns gives "()".
-      if (i > 0)
-        {
-        l_list.append(", ");
-        }
-      // Passing false keeps each column's own nullability here.
-      l_list.append(getColumnString(l_columns[i], false));
-      }
-    l_list.append(")");
+    // Passing false keeps each column's own nullability here, so two columns give "(A <type> NOT
+    // NULL, B <type> NULL)" and a table with no columns gives "()".
+    String l_list = "(" + getColumnDefinitions(l_columns, false) + ")";
     // Hands the finished bracketed list to the subclass, which writes the database's CREATE TABLE
     // around it.
-    return getCreateStatement(p_table, l_list.toString());
+    return getCreateStatement(p_table, l_list);
     }
 
   /**
@@ -59,7 +50,32 @@
     // A nullable column gets an explicit " NULL" rather than nothing, so the output never relies
     // on the database default.
     String l_nullability = (p_notNull || !p_column.isNullable()) ? " NOT NULL" : " NULL";
-    return p_column.getName() + " " + getColumnTypeString(p_column) + l_nullability;
+    return formatColumn(p_column, l_nullability);
+    }
+
+  private String formatColumn(Column p_column, String p_nullability)
+    {
+    return p_column.getName() + " " + getColumnTypeString(p_column) + p_nullability;
+    }
+
+  /**
+   * @param p_allNull - true writes " NULL" for every column; false keeps each column's own
+   *          nullability
+   * @return the comma separated column definitions, without parentheses
+   */
+  private String getColumnDefinitions(Column[] p_columns, boolean p_allNull)
+    {
+    StringBuffer l_list = new StringBuffer();
+    for (int i = 0; i < p_columns.length; i++)
+      {
+      // Puts a separator before every column but the first.
+      if (i > 0)
+        {
+        l_list.append(", ");
+        }
+      l_list.append(p_allNull ? formatColumn(p_columns[i], " NULL") : getColumnString(p_columns[i], false));
+      }
+    return l_list.toString();
     }
 
   public String getDropTableStatement(SqlTable p_table)
@@ -77,9 +93,35 @@
     }
 
   /**
+   * @param p_allowNulls - true adds every column as NULL whatever the column allows, so the
+   *          statement works on a table that already holds rows; getSetColumnNotNullStatement can
+   *          tighten the columns once they are filled
+   * @return the statement that adds the given columns to an existing table, e.g.
+   *         "ALTER TABLE T ADD A <type> NULL, B <type> NULL"
+   */
+  public String getAddColumnsStatement(SqlTable p_table, Column[] p_columns, boolean p_allowNulls)
+    {
+    if (p_columns.length == 0)
+      {
+      throw new IllegalArgumentException("No columns to add to table " + p_table.getName());
+      }
+    return getAddColumnsStatement(p_table, getColumnDefinitions(p_columns, p_allowNulls));
+    }
+
+  /**
    * p_columnList arrives with its parentheses already in place.
    */
   protected abstract String getCreateStatement(SqlTable p_table, String p_columnList);
+
+  /**
+   * p_columnDefinitions arrives comma separated and without parentheses. This form suits databases
+   * that take several columns after one ADD; a database that wants them bracketed, or one ADD per
+   * column, overrides it.
+   */
+  protected String getAddColumnsStatement(SqlTable p_table, String p_columnDefinitions)
+    {
+    return "ALTER TABLE " + p_table.getName() + " ADD " + p_columnDefinitions;
+    }
 
   public abstract String getCreateIndexStatement(Index p_index, SqlTable p_table, String p_versionPrefix);
 
